A host can send us an output report, such as the keyboard LED state, but it can never read that report back. Incoming SET_REPORT and interrupt data is only logged, and a GET_REPORT for an output report is always refused as an invalid report id, even right after the host sent that very report. A host should get back the last output report it sent under the requested id. An id it has not written since connecting should still be refused, and nothing may carry over between hosts or past a disconnect. Input report replies stay as they are.

The callback treats what the host writes as something to print and nothing more. onSetReport and onInterruptData each build one log line and return, so the payload is gone once the method ends. onGetReport then has nothing to consult: its when picks idle input reports by type and id, and anything of type output ends in reportError with ERROR_RSP_INVALID_RPT_ID. From the host's side that answer contradicts itself, because the id it is told is invalid is one it may have written a moment earlier.

A concrete case is caps lock. The host sends SET_REPORT with type output, id 1 and the single byte 02, then asks for output report 1. Today the write is logged and the read gets the invalid-id error. With the payload kept, the read gets replyReport with the same type, the same id and the byte 02. If the host then sends 00 on the interrupt channel for id 1 and asks again, it gets 00, since the newer value replaces the older one.

The simplest alternative is a fixed zero reply for output id 1, in the manner of the idle keyboard input. I don't want that, for two reasons. Zero would be a wrong answer whenever an LED is on, and the host is the only party that knows the true value. It would also tie the code to an assumption about which output reports the descriptor declares and how long they are. Echoing what the host wrote needs neither assumption: the id and the length both come from the host's own report.

Both incoming paths have to feed the same store. A host may write output reports over the control channel, which arrives as onSetReport, or over the interrupt channel, which arrives as onInterruptData. Covering only one would leave some hosts reading a stale value or still getting the error. The two differ in one respect: onSetReport carries a type, so only the output type is kept there and input or feature writes remain log-only, while data a host sends on the interrupt channel is output by definition and needs no such check. One small private function shared by the two keeps the rules for missing data in a single place.

I key the store by device address first and report id second. The disconnect handling already considers that some other bonded device may still be connected, so a single slot per id could hand one host the value another one wrote. With the address as the outer key, a read from host B for id 1 finds nothing when only host A has written it, and B still gets the invalid-id error. It also makes cleanup one removal per device.

That removal belongs at the top of the STATE_DISCONNECTED branch, ahead of the search for other connected devices, because it concerns only the device that dropped and must happen whether or not onDisconnected follows. Without it, a host that reconnects and reads before writing would be told about LEDs from its previous session. After the removal it gets the error until it writes again, exactly as a first-time host does.

A few inputs need care. A null device or null data cannot be stored, and an empty payload holds nothing worth returning, so all three are ignored and an earlier value survives. A null result from the lookup drops into the existing error path, which means no second error call is needed, though the comment there has to mention the unwritten case. The map is a plain one, which is fine as long as the callbacks arrive one at a time; that depends on the executor given at registration and is worth checking.

Tests should pin the round trip through each channel, the later write winning, and the error for an id that was never written. They should also check that a second device does not see the first one's value, that a disconnect forgets it, and that a feature report written with id 1 does not become readable as output. The eight zero bytes for keyboard input id 1 deserve an assertion too, since the new branch sits directly before that one.

@@ -1,6 +1,8 @@
 /*
  * Handles the Bluetooth HID device profile callbacks for ZenroLiaManager. Host report traffic is
- * logged, and a GET_REPORT request is answered with an all-zero keyboard or mouse input report.
+ * logged, and the last output report a host sent under each id is kept until that host
+ * disconnects. A GET_REPORT request is answered with an all-zero keyboard or mouse input report,
+ * or with the kept output report.
  * Connection changes update the manager's state, and a disconnect is passed on only when no other
  * bonded HID-compatible device is still connected. App registration updates hidRegisteredState
  * and, once registered, re-checks hosts and retries the manager's known device.
@@ -13,19 +15,30 @@
 import android.util.Log
 
 class HidCallback(private val manager: ZenroLiaManager) : BluetoothHidDevice.Callback() {
+    // Last output report (keyboard LEDs, for example) by host address and then by report id, so
+    // that each host can read back only what it wrote itself.
+    private val lastOutputReports = mutableMapOf<String, MutableMap<Byte, ByteArray>>()
+
     override fun onSetReport(device: BluetoothDevice?, type: Byte, id: Byte, data: ByteArray?) {
         Log.d(
             TAG, "onSetReport: device=${device?.name}, type=$type, id=$id, " +
                 "data=${data?.joinToString(" ") { "%02X".format(it) }}"
         )
+        // Input and feature reports are only logged.
+        if (type == BluetoothHidDevice.REPORT_TYPE_OUTPUT) {
+            rememberOutputReport(device, id, data)
+        }
     }
 
     override fun onGetReport(device: BluetoothDevice?, type: Byte, id: Byte, bufferSize: Int) {
         Log.d(TAG, "onGetReport: device=${device?.name}, type=$type, id=$id, bufferSize=$bufferSize")
         // Without a device there is no host to answer, so neither a reply nor an error is sent.
         if (device == null) return
-        // Idle input reports for the keyboard (id 1) and mouse (id 2); anything else is an error
+        // The host's own last output report, or idle input reports for the keyboard (id 1) and
+        // mouse (id 2); anything else is an error
         val report: ByteArray? = when {
+            // Null, and so an error, if this host has not sent an output report with this id.
+            type == BluetoothHidDevice.REPORT_TYPE_OUTPUT -> lastOutputReports[device.address]?.get(id)
             // Eight zero bytes, the size of a standard keyboard input report, so no key is
             // reported as pressed.
             type == BluetoothHidDevice.REPORT_TYPE_INPUT && id.toInt() == 1 -> ByteArray(8) // keyboard input
@@ -41,7 +54,8 @@
             // If the proxy is null, neither reply nor error goes out and the host gets no answer.
             manager.hidDevice?.replyReport(device, type, id, report)
         } else {
-            // Any other type or id gets ERROR_RSP_INVALID_RPT_ID instead of a reply.
+            // Any other type or id, or an output report not sent yet, gets
+            // ERROR_RSP_INVALID_RPT_ID instead of a reply.
             manager.hidDevice?.reportError(device, BluetoothHidDevice.ERROR_RSP_INVALID_RPT_ID)
         }
     }
@@ -55,6 +69,15 @@
             TAG, "onInterruptData: device=${device?.name}, reportId=$reportId, " +
                 "data=${data?.joinToString(" ") { "%02X".format(it) }}"
         )
+        // Whatever a host sends on the interrupt channel is an output report.
+        rememberOutputReport(device, reportId, data)
+    }
+
+    // Keeps an output report for a later GET_REPORT, replacing the previous one with the same id.
+    // A report without any payload has nothing to give back, so it leaves the previous one alone.
+    private fun rememberOutputReport(device: BluetoothDevice?, id: Byte, data: ByteArray?) {
+        if (device == null || data == null || data.isEmpty()) return
+        lastOutputReports.getOrPut(device.address) { mutableMapOf() }[id] = data
     }
 
     override fun onConnectionStateChanged(device: BluetoothDevice?, state: Int) {
@@ -64,6 +87,9 @@
             BluetoothProfile.STATE_CONNECTED -> device?.let { d -> manager.setConnected(d) }
             BluetoothProfile.STATE_CONNECTING -> manager.connectionState.value = ConnectionState.CONNECTING
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // Output reports belong to one connection; a host that returns has to send them
+                // again before it can read them.
+                device?.let { d -> lastOutputReports.remove(d.address) }
                 // Looks for another bonded HID-compatible device, skipping the one that dropped,
                 // that reports connected through a reflective isConnected call; a reflection
                 // failure counts as not connected, and missing permission or adapter gives false,
